The modifier list for a product and rate disagrees with the auto modifier count used when listing a modifier's products. The count respects the tariff filtering flag and its rate link table, but the list only looks at the modifier's single rate. A modifier restricted to certain rates is therefore still offered under every other rate when its own rate is empty. The list should offer only modifiers valid for the requested rate, by the same rule the count follows, and the two should not be able to drift apart again. Counts, ordering and method signatures must stay as they are.

Two queries here answer the same question, whether a modifier assigned to a product applies under a rate, and they answer it differently. HAS_MODIFIERS_QUERY checks IDTARIFAV and then also looks at FILTRARTARIFAS: when that flag is 1 it requires a row for the rate in MODIFICADORESARTICULOSTARIFASVENTA. The query in getProductAutoModifiers stops after IDTARIFAV. It never reads the flag or the link table, so a restriction recorded there has no effect on the list.

A concrete row shows the gap. Say product 10 has auto modifier 5 with IDTARIFAV null, FILTRARTARIFAS 1 and a single link row for rate 3. For rate 2, the list's present condition is satisfied by the null, so modifier 5 comes back. The count for the same product and rate evaluates the flag as 1, finds no link row for rate 2 and leaves the modifier out. One query says there is nothing automatic to offer, while the other hands over a modifier that does not belong to the rate.

The cause is that the rule is written out twice, and only one copy carries the filtering part. I could paste the missing clause into the list query, but that leaves two long copies to keep in step, which is how this kind of difference arises. I prefer one SQL fragment holding the rate rule, concatenated into both queries. The class already composes its product query from string constants in that way, so the approach fits.

Sharing the fragment needs a common way to refer to the row. The count's subquery currently correlates through the full table name MODIFICADORESARTICULOS, whereas the list query aliases that table as M, so the full name would not resolve there. I give the count the alias M as well. The product query also calls its derived count table M, but that name lives in the outer scope and the inner alias belongs to the derived table alone, so they do not collide.

While extracting the rule I can shorten it without altering the count. Today the count requires IDTARIFAV to be null, zero or the given rate, and then repeats the same test inside the branch where filtering is off. The outer test already guarantees the inner one, so the repetition decides nothing. Without it the rule reads: the modifier's own rate must fit, and either filtering is off or a link row exists. That needs two rate parameters instead of three.

One detail of the count deserves care. The outer IDTARIFAV test also applies when filtering is on. A modifier with IDTARIFAV 4, the flag at 1 and a link row for rate 2 is not counted for rate 2 today, even though the link table names that rate. The existing comment reads as if the link row alone were enough. I keep the behaviour and correct the description, because loosening it would change counts and would offer modifiers that neither query offers now.

With the shared rule, the first example for rate 2 gives an empty list, matching the count, and for rate 3 it still gives modifier 5. A modifier with IDTARIFAV 2 and a null flag is listed for rate 2 both before and after, because COALESCE turns the null into zero and the link table is not needed. Since the new condition contains the old one and adds to it, the list can only lose rows that fail the filter; it never gains any.

Parameter binding is where this could go wrong quietly, because everything is positional. The list binds the product id and then the rate id twice, once for IDTARIFAV and once for the link row. The product query binds the modifier id twice, for PARENT_MODIFIER and the line subquery, and then the rate id twice where it had three. A leftover third rate id would no longer match the placeholders, so the comment above that query has to change with it. withParameters already takes two and five arguments here, so it is probably variadic and accepts three or four.

The list keeps its selected columns, its left join to MODIFICADORESCAB and its ordering by POSICION. It also keeps returning modifiers whose AUTO is not 1. Despite the method's name, it selects AUTO as a column and does not filter on it, and a caller may depend on that. Only the rate rule is shared; the AUTO = 1 test stays in the count.

Signatures do not move, and IMenusDao is bound to this class in the dependency setup, so whatever receives the interface gets the corrected list without further work. What callers will notice is that filtered modifiers disappear for rates they are not linked to. If any screen compensates for the broader list by filtering again, that would become redundant but harmless; it still has to be checked.

A test should use a small set of rows and compare the list with the count for each rate: flag null, flag 0, flag 1 with a link row, flag 1 without one, and flag 1 with a link row but a different non-zero IDTARIFAV. For rows with AUTO 1, the number of listed modifiers should equal the count in every case. It should also run the product query with different modifier and rate ids, so that a shifted parameter shows up instead of passing by coincidence.

@@ -3,7 +3,8 @@
  * modifiers for a rate, the products offered by one modifier, and a product's formats inside a
  * modifier. Each method builds a query, binds its positional parameters in order and turns rows
  * into entities with a mapper. The product and format mappers are first given the rate and the
- * injected product DAO. Two SQL fragments are spliced into the product query as derived tables.
+ * injected product DAO. Two SQL fragments are spliced into the product query as derived tables,
+ * and a third holds the rate rule shared by the modifier list and the auto modifier count.
  */
 package icg.telecomanda.bussiness.dao.implementation;
 
@@ -23,23 +24,28 @@
 
 public class MenusDao extends BaseDao implements IMenusDao {
 	/**
-	 * Counts auto modifiers per product; all three ? take the rate id. A modifier counts when
-	 * tariff filtering is off and its rate is empty, zero or the given one, or when filtering is
-	 * on and a matching row exists in the rate link table.
+	 * Decides whether a modifier assigned to a product is offered under a rate. The query using
+	 * it must give MODIFICADORESARTICULOS the alias M; both ? take the rate id. The modifier's
+	 * own rate must be empty, zero or the given one and, when tariff filtering is on, a matching
+	 * row must also exist in the rate link table.
 	 */
-	private static final String HAS_MODIFIERS_QUERY = "SELECT COUNT(CODMODIFICADOR) AS HAS_AUTO_MODIFIERS, CODARTICULO "
-			+ "FROM MODIFICADORESARTICULOS "
-			+ "WHERE AUTO = 1 AND (IDTARIFAV IS NULL OR IDTARIFAV = 0 OR IDTARIFAV = ?) "
+	private static final String MODIFIER_RATE_CONDITION = "(M.IDTARIFAV IS NULL OR M.IDTARIFAV = 0 OR M.IDTARIFAV = ?) "
 			+ "AND ("
-			+ "		(COALESCE(FILTRARTARIFAS,0) = 0"
-			+ "		AND (COALESCE(IDTARIFAV,0)=0 OR IDTARIFAV=?))"
-			+ "	    OR "
-			+ "		((COALESCE(FILTRARTARIFAS,0) = 1) AND EXISTS ("
+			+ "		COALESCE(M.FILTRARTARIFAS,0) = 0"
+			+ "		OR "
+			+ "		(COALESCE(M.FILTRARTARIFAS,0) = 1 AND EXISTS ("
 			+ "			SELECT MT.IDTARIFAV FROM MODIFICADORESARTICULOSTARIFASVENTA MT "
-			+ "			WHERE MT.CODARTICULO = MODIFICADORESARTICULOS.CODARTICULO AND MT.CODMODIFICADOR = MODIFICADORESARTICULOS.CODMODIFICADOR "
+			+ "			WHERE MT.CODARTICULO = M.CODARTICULO AND MT.CODMODIFICADOR = M.CODMODIFICADOR "
 			+ "			AND MT.IDTARIFAV = ?))"
-			+ "    )"
-			+ "GROUP BY CODARTICULO";
+			+ ") ";
+	/**
+	 * Counts auto modifiers per product among those offered under the rate. Its only ? are the
+	 * two of the rate condition.
+	 */
+	private static final String HAS_MODIFIERS_QUERY = "SELECT COUNT(M.CODMODIFICADOR) AS HAS_AUTO_MODIFIERS, M.CODARTICULO "
+			+ "FROM MODIFICADORESARTICULOS M "
+			+ "WHERE M.AUTO = 1 AND " + MODIFIER_RATE_CONDITION
+			+ "GROUP BY M.CODARTICULO";
 	/**
 	 * VALOR is the lowest price increment and POSICION the first position per component product
 	 * and discount flag; PORDOSIS is 1 when that product has several lines (two lines give 1, one
@@ -55,15 +61,16 @@
 
 	@Override
 	public List<Modifier> getProductAutoModifiers(int productId, int rateId) throws ConnectionException {
-		// Rows with a null or zero rate apply to every rate; parameters are product id, then rate
-		// id.
+		// The rate rule is the one used by the auto modifier count, so both agree on which
+		// modifiers belong to a rate. Parameters are product id, then the rate id for each of the
+		// two ? in the rate condition.
 		return this.getConnection().query(
 				"SELECT M.CODMODIFICADOR, MC.DESCRIPCION, MC.DIVISIBLE, M.POSICION, M.MULTISELEC, M.MINIMO, M.LIMITE AS MAXIMO, M.AUTO, M.ORDEN, M.GRATIS "
 				+ "FROM MODIFICADORESARTICULOS M LEFT JOIN MODIFICADORESCAB MC ON (M.CODMODIFICADOR = MC.CODMODIFICADOR) "
-				+ "WHERE CODARTICULO = ? AND (IDTARIFAV IS NULL OR IDTARIFAV = 0 OR IDTARIFAV = ?)"
+				+ "WHERE M.CODARTICULO = ? AND " + MODIFIER_RATE_CONDITION
 				+ "ORDER BY POSICION",
 				ModifierMapper.INSTANCE)
-				.withParameters(productId, rateId)
+				.withParameters(productId, rateId, rateId)
 				.go();
 	}
 	
@@ -74,8 +81,8 @@
 		// while mapping rows.
 		mapper.initClass(rateId, daoProduct);
 		// Parameter order follows the ? positions: the PARENT_MODIFIER column, the line subquery's
-		// modifier, then three rate ids for the auto modifier count. Menu products report zero
-		// auto modifiers.
+		// modifier, then two rate ids for the rate condition inside the auto modifier count. Menu
+		// products report zero auto modifiers.
 		return this.getConnection().query("SELECT A.*, CASE WHEN A.MENU <> 0 THEN 0 ELSE M.HAS_AUTO_MODIFIERS END AS HAS_AUTO_MODIFIERS, ? AS PARENT_MODIFIER, 0 AS ROOT_LEVEL_PRODUCT, L.PORDOSIS AS BYDOSE, L.VALOR "
 				+ ",AF.CODARTICULO AS CODARTFORMATO , L.ESDTO , AKIT.CONTROLARUNIDADESKIT "
 				+ "FROM ARTICULOS A "
@@ -85,7 +92,7 @@
 				+ "LEFT JOIN (SELECT DISTINCT AK.CONTROLARUNIDADES AS CONTROLARUNIDADESKIT, K.CODARTICULO FROM ARTICULOS AK INNER JOIN KITS K ON (K.CODARTKIT = AK.CODARTICULO) WHERE AK.CONTROLARUNIDADES = 1) AKIT ON (AKIT.CODARTICULO = A.CODARTICULO) "
 				+ "WHERE A.DESCATALOGADO = 0 "
 				+ "ORDER BY L.POSICION",mapper)
-				.withParameters(modifierId, modifierId, rateId, rateId, rateId).go();
+				.withParameters(modifierId, modifierId, rateId, rateId).go();
 	}
 
 	@Override
